Tapping a bound card opens the unbind sheet, but nothing passed to that sheet says which card was tapped. A merchant with several cards, perhaps two from the same bank, has to trust that the right row was hit before confirming. The sheet should show the bank name and the last four characters of the card number above its existing choices. If one of those details is missing, show the other; if both are missing, the sheet should look as it does today. What gets unbound, and how the buttons behave, must not change.

When a row is tapped, onItemClick fetches the same element from the adapter three times, taking its model, bind id and auth mode, and hands those three strings to showUnbindDialog. They are what the unbind request needs, and none of them is something a merchant would recognise. The dialog inflates one fixed layout and sets it as content, so the sheet comes up the same whichever card was touched. Unbinding is a step one wants to be sure about, and the moment of confirmation is where the identity of the card goes missing.

The information is already at hand. The tapped BoundQpayBankCardItem carries getBank_name and getCardidLast4Char, and the list rows are probably filled from those same getters, so a heading built from them should match what the merchant just touched. I leave the card type out: the last four characters separate two cards of one bank nearly always, and a short heading reads faster. The full card number has no place on this sheet and I do not go near it.

For the heading itself, the obvious alternative is a new text view inside dialog_bank_card_unbind. That means touching a resource, and I would rather keep the feature in this class. Appending the card to the label of the unbind button is another possibility, but it mixes an identity with an action and makes the button text long. So I build a small TextView in code and stack it over the inflated view in a vertical LinearLayout. The inflated view stays whole, so its ids and the listeners attached to it are undisturbed.

Layout parameters deserve a moment. The sheet is inflated with a null parent, so it carries none of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which suits both the heading and the choices below it. The heading is black on white, from colours the project already has, so it stays legible whatever background the sheet's theme supplies. The padding is scaled by display density because setPadding takes raw pixels. How the heading sits against the existing layout still has to be checked on a device.

Take a card whose bank name is "Example Bank" and whose last four characters are "1234". Today a tap passes on only its model, bind id and auth mode, and the content is the bare inflated view. With the new lines describeCard returns "Example Bank 1234" and that text stands above the same view. If the bank name is null, the label is "1234", with no leading space and no literal "null", which plain string concatenation would have produced.

If both parts are null or empty, describeCard returns an empty string and withCardHeading gives back the view it was handed, so setContentView receives exactly what it receives now. That avoids an empty padded strip at the top of the sheet. The label is also computed when the row is tapped, together with the three request values and from the same item, so a list that reloads while the sheet is open cannot make the heading disagree with the card the request names.

The contract around this stays put. model, bind_id and auth_mode keep their values, their order and their final modifiers, and the label comes in front as a separate parameter that only the heading uses. showUnbindDialog is private, so no other class is affected by its new shape. The places that open this screen, such as the settings card menu and the proceeds page, do so through newInstance, which does not change. Two comments need mending: the one on onItemClick, which lists only three values, and the one on the dialog, which says the listeners capture all the parameters.

A test should pin down describeCard through the sheet: both parts present, only the bank name, only the last four characters, and neither, where the content must be the plain inflated view. It is also worth tapping the second of two cards from the same bank and checking that the heading shows that card's characters while the unbind request carries that card's bind id, since a mismatch there would be worse than having no heading at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the merchant's bound quick-pay bank cards in a collapsing toolbar list, lets a card be
- * unbound from a bottom sheet, and opens AddBankCardFragment to add one. Each time the fragment
+ * unbound from a bottom sheet naming it, and opens AddBankCardFragment to add one. Each time the fragment
  * becomes visible it asks the presenter for the bound cards, unless a request is still
  * outstanding. The presenter answers through onBoundCardsLoaded, which sorts the list, sets the
  * app bar state and fills a lazily built adapter. The adapter lives in a field and outlives the
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdevo.android.qpayappdo.bean.ReqBoundQpayBankCardBean;
 import com.ixdevo.android.qpayappdo.util.BankUtils;
@@ -167,15 +170,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Reads the model, bind id and auth mode of the tapped row from the adapter's data list
-        // and passes them to the unbind sheet.
-        showUnbindDialog(adapter.getDatas().get(position).getModel(), adapter.getDatas().get(position).getBind_id(), adapter.getDatas().get(position).getAuth_mode());
+        // Reads the tapped row from the adapter's data list and passes its label, model, bind id
+        // and auth mode to the unbind sheet.
+        ReqBoundQpayBankCardBean.BoundQpayBankCardItem card = adapter.getDatas().get(position);
+        showUnbindDialog(describeCard(card), card.getModel(), card.getBind_id(), card.getAuth_mode());
     }
 
     /**
-     * The parameters are final because the click listeners below capture them.
+     * The label is only shown as the heading of the sheet. The other parameters are final because
+     * the unbind click listener below captures them.
      */
-    private void showUnbindDialog(final String model, final String bind_id, final String auth_mode) {
+    private void showUnbindDialog(String cardLabel, final String model, final String bind_id, final String auth_mode) {
         final BottomSheetDialog dialog = new BottomSheetDialog(_mActivity);
         View dialogView = _mActivity.getLayoutInflater().inflate(R.layout.dialog_bank_card_unbind, null);
 
@@ -195,8 +200,48 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(dialogView);
+        dialog.setContentView(withCardHeading(dialogView, cardLabel));
         dialog.show();
+    }
+
+    /**
+     * Names a card by its bank and the last four characters of its number. A missing part is left
+     * out, so the result is empty when both are missing.
+     */
+    private String describeCard(ReqBoundQpayBankCardBean.BoundQpayBankCardItem card) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getBank_name())) {
+            label.append(card.getBank_name());
+        }
+        if (!TextUtils.isEmpty(card.getCardidLast4Char())) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(card.getCardidLast4Char());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the card label above the sheet content. Without a label the content is returned as is.
+     */
+    private View withCardHeading(View content, String cardLabel) {
+        if (TextUtils.isEmpty(cardLabel)) {
+            return content;
+        }
+        TextView heading = new TextView(_mActivity);
+        heading.setText(cardLabel);
+        heading.setTextColor(getResources().getColor(R.color.black));
+        heading.setBackgroundColor(getResources().getColor(R.color.white));
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout sheet = new LinearLayout(_mActivity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(heading);
+        sheet.addView(content);
+        return sheet;
     }
 
     @Override
